When the recommended-voucher floating bar on the tab page fails to refresh after the feed data changes, the debug log does not help. A whole-data change that is turned away says nothing about whether the feed view was missing or the change came too soon after the last one. The range callbacks log only their name, and the two variants of the range-changed callback log identical text. We want the log to give the reason and timing for each skipped or handled change, and the reported range for each range callback. Refresh behaviour must stay as it is.

The decision whether to refresh the floating bar sits in one condition in onChanged: the observed feed view must be non-null, and the time since the last recorded change must be greater than 50 ms. When it holds, the time is stored, the data source is fetched and handleFloatView runs, followed by a debug line ending in "modify". When it fails, this part of the method writes nothing. Two quite different causes, no view and too little time, therefore end in the same silence.

That silence matters because of what the throttle can do. If a burst of changes ends with one that is refused, the bar keeps whatever the earlier refresh gave it until another change arrives. Someone looking at a stale bar needs to know whether the last notification was throttled, whether there was no view to work with, or whether the refresh ran and the trouble is further along.

I split the condition so that each cause gets its own message. The view is tested first, as now, and if it is null the method logs that and returns. Only then is the stored time read and the difference computed. This keeps the present order: with a null view, the && already stops before getLastDataChangedTime is called, and no new time is stored. Returning early skips the same refresh body that the failed condition skips today.

Take a stored time of 1000 and a change at 1030. The present condition compares 30 with 50, fails, and leaves no word here. With the new lines the message ends in "skipped, elapsed=30ms, now=1030, lastChanged=1000", and 1000 stays stored. A change at 1060 is then handled under both versions. Today its line ends in plain "modify"; afterwards it ends in "modify, elapsed=60ms, hasDataSource=true", provided the data source is non-null.

The bound itself needs care, because turning a condition into branches is an easy way to shift it. The test stays strictly greater than 50, so a change exactly 50 ms later is still skipped and now reports elapsed=50ms. I put the difference in a local so that the number tested and the number logged are the same one. Computing it again for the message would risk logging something other than what was decided.

The clock is System.currentTimeMillis, which can be set back while the page is alive. In that case the difference is negative, the change is refused, and later ones are refused too until the clock passes the stored time by more than 50 ms. I leave that behaviour alone, since this work is about diagnosis, but I log both raw times beside the difference. A large negative value then explains a bar that has stopped refreshing, which the difference alone might make look like a typing slip in the log.

For the handled case I add whether the data source was null. It is passed to handleFloatView without a check, and how that method treats null still has to be looked at separately; the log should at least tell the cases apart. I do not log its contents or a size, because nothing here shows a cheap way to ask for one. The message stays after the refresh, so it still means that the refresh completed. If the refresh throws, control goes to the existing catch and "modify" is not written, exactly as today.

The range callbacks receive the most useful facts and drop them. An insert of 2 items at position 3 logs only the callback name; with the new text it ends in "positionStart=3, itemCount=2". The move callback takes different arguments, so it reports fromPosition, toPosition and itemCount under those names. These callbacks still do nothing but log once their isSupported check has passed.

The two onItemRangeChanged overloads are the awkward pair, since both write the same string and a reader cannot tell which one fired. The one with a payload now adds the payload's class name, or "null" when there is none, so its line always differs from the other. I avoid logging the payload itself: its toString could be long or could throw, and this method has no try around the log call. A shared formatting helper is tempting, but the argument sets differ enough that plain concatenation in each callback reads more easily. I keep the existing message prefixes so that searches for them still match.

A test should pin the behaviour as well as the text. With a stored time of 1000, changes at 1050 and 1051 should be refused and handled respectively, and only the second should replace the stored time. A null view should give its own message and leave the time untouched. For the payload overload, a null payload must not throw, and a String payload should log java.lang.String. The clock is read directly, so exact times would probably need a mocked static or a stored time set relative to now.

@@ -60,8 +60,17 @@
             // not above 50) and leaves 1000 stored, so one at 1060 ms is handled. A change exactly
             // 50 ms later is also skipped.
             long now = System.currentTimeMillis();
+            if (TabPageView63.getObservedFeedView(this.this$0) == null) {
+                // Nothing to refresh for; the stored time is neither read nor replaced.
+                AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onChanged: "
+                        + "skipped, no observed feed view");
+                return;
+            }
+            long lastChangedTime = TabPageView63.getLastDataChangedTime(this.this$0);
+            // Negative when the system clock has been set back since the last handled change.
+            long elapsed = now - lastChangedTime;
             // 两次数据变化间隔超过 50ms 才刷新漂浮条
-            if (TabPageView63.getObservedFeedView(this.this$0) != null && now - TabPageView63.getLastDataChangedTime(this.this$0) > 50) {
+            if (elapsed > 50) {
                 // The time is stored before the refresh, so a refresh that throws still starts a
                 // new 50 ms window.
                 TabPageView63.setLastDataChangedTime(this.this$0, now);
@@ -70,7 +79,16 @@
                 // below.
                 dataSource = TabPageView63.getObservedFeedAdapter(this.this$0).getDataSource();
                 TabPageView63.handleFloatView(this.this$0, dataSource, true);
-                AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onChanged: " + "modify");
+                AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onChanged: " + "modify"
+                        + ", elapsed=" + elapsed + "ms"
+                        + ", hasDataSource=" + (dataSource != null));
+            } else {
+                // Both raw times are logged so that a clock change can be told from a quick
+                // second notification.
+                AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onChanged: "
+                        + "skipped, elapsed=" + elapsed + "ms"
+                        + ", now=" + now
+                        + ", lastChanged=" + lastChangedTime);
             }
         } catch (Exception e) {
             // Exceptions from the refresh are logged and not rethrown out of the data
@@ -96,7 +114,9 @@
                 return;
             }
         }
-        AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onItemRangeChanged: ");
+        AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onItemRangeChanged: "
+                + "positionStart=" + positionStart
+                + ", itemCount=" + itemCount);
     }
 
     @Override
@@ -116,7 +136,13 @@
                 return;
             }
         }
-        AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onItemRangeChanged: ");
+        // Only the payload's class is logged: its text could be long, and its toString could throw
+        // out of the data notification.
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onItemRangeChanged: "
+                + "positionStart=" + positionStart
+                + ", itemCount=" + itemCount
+                + ", payloadType=" + payloadType);
     }
 
     @Override
@@ -134,7 +160,9 @@
             }
         }
 
-        AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onItemRangeInserted: ");
+        AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onItemRangeInserted: "
+                + "positionStart=" + positionStart
+                + ", itemCount=" + itemCount);
     }
 
     @Override
@@ -154,7 +182,10 @@
                 return;
             }
         }
-        AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onItemRangeMoved: ");
+        AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onItemRangeMoved: "
+                + "fromPosition=" + fromPosition
+                + ", toPosition=" + toPosition
+                + ", itemCount=" + itemCount);
     }
 
     @Override
@@ -171,6 +202,8 @@
                 return;
             }
         }
-        AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onItemRangeRemoved: ");
+        AlipassLogger.debug("TabPageView63", "RecommendVoucher registerAdapterDataObserver-feedView: onItemRangeRemoved: "
+                + "positionStart=" + positionStart
+                + ", itemCount=" + itemCount);
     }
 }
